onReceive in the battery charging receiver is hard to follow. The charging-edge check and the status-based update of the start-level and timer fields are written inline in one long method. The preference key is spelled out three times. The voltage extra is read twice. The same field resets appear in more than one switch branch. The home-package lookup uses raw types, an explicit iterator and a bare number for the query flag.

I want the receiver easier to read and change, with every observable effect kept exactly as it is today:
- posted events
- stored preference values
- early exits
- field updates

Today onReceive does everything in one block for the BATTERY_CHANGED action. It reads the extras, posts a BatteryStatus, reads and writes the "quick_charging_last_status" preference, and runs the edge check with its early returns. It then computes a percentage and runs a switch over the status that adjusts chargeStartLevel, chargeStartTime, lowStartTime and highStartTime. The two concerns are independent except for one coupling: the early returns inside the edge check also skip the switch. That coupling is the main reason the method is hard to read. A reader has to notice that a return buried inside a try block ends the whole broadcast handling.

I plan to move the edge check into its own private method that returns a boolean. A value of false means one of the early exits applied. The caller then returns from onReceive, so the switch is still skipped in exactly those cases. I fold the call into the existing else-if: the condition becomes "last status is 0 and the edge check says stop", and the body is just the return. When the last status is not 0, the && short-circuits and the check never runs, which matches the current else-if. When the check completes, including when the catch swallows an exception, the method writes 1 to the preference and returns true. Handling then falls through to the percentage and the switch as it does now.

I keep everything inside the moved block literally as it is: the order of calls, the discarded results, the try and catch, and the getHomePackages call outside the try. Only the two returns become "return false". This matters because an exception thrown by getHomePackages still propagates out of onReceive, while an exception inside the try is still swallowed. The remote-config and new-user checks stay untouched in content. They only change location.

The preference key appears three times as a string literal. A typo in one copy would silently break the edge detection. I introduce a private static final constant that holds the same text, so the stored preference name does not change. The file header still names the preference by its text, and that stays true.

The voltage extra is read once into the local voltage and then read again into lastVoltage, both with default 0. Both reads return the same value for the same intent, so lastVoltage can simply take the local.

I also noticed that the status extra is read twice, and I deliberately keep both reads. The first uses default -1 and the second uses BATTERY_STATUS_UNKNOWN. For an intent without a status extra, the switch currently takes the UNKNOWN reset branch. Reusing the local status would send it to the default branch and leave the fields untouched. Mapping -1 to UNKNOWN would not work either, because it would wrongly change an intent that really carries -1. So the second read stays and its comment stays with it. The switch itself moves into a private method that takes the status, the percentage and the current time as parameters.

Inside that method there is small real duplication. Both the NOT_CHARGING branch and the reset branch set lowStartTime and highStartTime to -1. I give that pair a tiny helper and call it from both branches. The reset branch additionally clears chargeStartLevel. In NOT_CHARGING the highStartTime reset currently comes after the conditional that records the start level. With the helper, both resets come first. The fields are independent and nothing in between can throw, so the resulting state is identical. The CHARGING branch keeps its single chargeStartLevel reset and its comment. The default branch still does nothing.

getHomePackages uses a raw ArrayList, a raw Iterator with a cast, and the literal 65536 with a comment explaining that it means MATCH_DEFAULT_ONLY. PackageManager is already imported and exposes that constant, so I use it and drop the part of the comment it makes redundant. The remaining comment still explains what the list holds. queryIntentActivities returns a list of ResolveInfo, so a for-each loop with generics replaces the iterator and the cast. The java.util.Iterator import then has no use and goes. The method still returns a List<String> of the same package names in the same order, so the runningHomePackages field is filled exactly as before.

I considered splitting the CLOSE_SYSTEM_DIALOGS branch into a method as well. It is three lines with no duplication, so extracting it would add structure without removing anything. I also considered merging the CHARGING case into the reset path with a flag, but CHARGING deliberately leaves the timers alone, and a flag would obscure that rather than clarify it.

Example one: a BATTERY_CHANGED intent with status NOT_CHARGING (4), level 90 and scale 200, with chargeStartLevel at -1. charging is false, so the preference is set to 0 in both versions. percent is 90 * 100 / 200 = 45. The switch, now inside the new method, sets lowStartTime and highStartTime to -1. It records chargeStartLevel 45 and chargeStartTime to the current time. The current lines give the same four values.

Example two: a charging intent (status 2) while the stored status is 0, where BatteryInfo.availBatteryPercent() returns 0 and both enabling preferences default to true. Today the inner return ends onReceive before the preference becomes 1 and before the switch, so chargeStartLevel keeps whatever it held. Under the new lines, the edge method returns false before writing 1, and onReceive returns at the else-if. The preference stays 0 and chargeStartLevel is unchanged, so the next broadcast runs the edge check again exactly as now.

Example three: an intent missing the status extra. The first read gives -1, so charging is false and the preference is set to 0. The switch still receives UNKNOWN from its own read and clears lowStartTime, chargeStartLevel and highStartTime, as today.

Nothing public changes. onReceive keeps its signature, the package-private long fields keep their names and meanings, and the new members are private. A test should cover:
- the early-exit path leaving the preference at 0 and the fields untouched;
- the normal charging edge setting the preference to 1 and clearing chargeStartLevel;
- NOT_CHARGING recording the start level only once across two broadcasts;
- a missing status extra taking the reset branch.

@@ -25,12 +25,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BatteryChargingReceiver extends BroadcastReceiver
 {
   private final int chargeThreshold = 150000;
+  private static final String LAST_STATUS_KEY = "quick_charging_last_status";
   /**
    * A value of -1 means no start point is recorded; the other long fields use the same marker.
    */
@@ -50,19 +50,50 @@
 
   private List<String> getHomePackages()
   {
-    ArrayList homePackages = new ArrayList();
+    List<String> homePackages = new ArrayList<String>();
     PackageManager packageManager = ApplicationLike.getInstance().getPackageManager();
     Intent homeIntent = new Intent("android.intent.action.MAIN");
     homeIntent.addCategory("android.intent.category.HOME");
-    // Flag 65536 is MATCH_DEFAULT_ONLY; the result lists the package of every activity that can
-    // act as the home screen.
-    Iterator iterator = packageManager.queryIntentActivities(homeIntent, 65536).iterator();
-    while (iterator.hasNext())
+    // The result lists the package of every activity that can act as the home screen.
+    for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY))
     {
-      ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
       homePackages.add(resolveInfo.activityInfo.packageName);
     }
     return homePackages;
+  }
+
+  /**
+   * Runs the charging edge check. Returns false when one of the early exits applies; the caller
+   * then stops handling the broadcast, so neither the status nor the start points change and the
+   * edge check runs again on the next broadcast.
+   */
+  private boolean handleChargingEdge()
+  {
+    boolean allowed = PrefsStore.getBoolean("qcarg", true);
+    if (this.runningHomePackages == null)
+      this.runningHomePackages = getHomePackages();
+    try
+    {
+      if (allowed && PrefsStore.getBoolean("qceabl", true))
+      {
+        System.currentTimeMillis();
+        PrefsStore.getLong("qcet", 0L);
+        BatteryInfo.getInstance();
+        if (BatteryInfo.availBatteryPercent() == 0)
+          return false;
+        if (DeviceUtil.isNewUser())
+          return false;
+        RemoteConfig.getController();
+        RemoteConfig.getServerConfig("smlcstw", true).booleanValue();
+      }
+    }
+    catch (Exception ignored)
+    {
+    }
+    // Reached after the checks above, including when one of them throws, because the catch
+    // swallows the exception.
+    PrefsStore.setInt(LAST_STATUS_KEY, 1);
+    return true;
   }
 
   @Override
@@ -85,40 +116,16 @@
       // no battery extras.
       EventBus.getDefault().post(new BatteryStatus(level, charging, plugged).setVoltage(voltage).setScale(scale).setTemperature(temperature));
       ApplicationLike.getInstance();
-      this.lastQuickChargingStatus = PrefsStore.getInt("quick_charging_last_status", 0);
-      this.lastVoltage = intent.getIntExtra("voltage", 0);
+      this.lastQuickChargingStatus = PrefsStore.getInt(LAST_STATUS_KEY, 0);
+      this.lastVoltage = voltage;
       if (!charging)
       {
-        PrefsStore.setInt("quick_charging_last_status", 0);
+        PrefsStore.setInt(LAST_STATUS_KEY, 0);
       }
-      else if (this.lastQuickChargingStatus == 0)
+      else if (this.lastQuickChargingStatus == 0 && !handleChargingEdge())
       {
-        boolean allowed = PrefsStore.getBoolean("qcarg", true);
-        if (this.runningHomePackages == null)
-          this.runningHomePackages = getHomePackages();
-        try
-        {
-          if (allowed && PrefsStore.getBoolean("qceabl", true))
-          {
-            System.currentTimeMillis();
-            PrefsStore.getLong("qcet", 0L);
-            BatteryInfo.getInstance();
-            // These early returns skip both setting the status to 1 and the status switch below,
-            // so the edge check runs again on the next broadcast.
-            if (BatteryInfo.availBatteryPercent() == 0)
-              return;
-            if (DeviceUtil.isNewUser())
-              return;
-            RemoteConfig.getController();
-            RemoteConfig.getServerConfig("smlcstw", true).booleanValue();
-          }
-        }
-        catch (Exception ignored)
-        {
-        }
-        // Reached after the checks above, including when one of them throws, because the catch
-        // swallows the exception.
-        PrefsStore.setInt("quick_charging_last_status", 1);
+        // The early exits skip both setting the status to 1 and the start point update below.
+        return;
       }
       // For example, level 90 with scale 200 gives 45; a missing scale extra gives -1 and a
       // negative result, and a scale of 0 would throw ArithmeticException.
@@ -126,32 +133,7 @@
       long now = System.currentTimeMillis();
       // The status is read again with UNKNOWN as the default, so a missing extra takes the reset
       // branch.
-      switch (intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN))
-      {
-      case BatteryManager.BATTERY_STATUS_CHARGING:
-        // Charging clears only the start level and leaves the timer fields unchanged.
-        this.chargeStartLevel = -1L;
-        break;
-      // Not charging records the start level and time once until another status resets them.
-      case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-        this.lowStartTime = -1L;
-        if (this.chargeStartLevel == -1L)
-        {
-          this.chargeStartLevel = percent;
-          this.chargeStartTime = now;
-        }
-        this.highStartTime = -1L;
-        break;
-      case BatteryManager.BATTERY_STATUS_UNKNOWN:
-      case BatteryManager.BATTERY_STATUS_DISCHARGING:
-      case BatteryManager.BATTERY_STATUS_FULL:
-        this.lowStartTime = -1L;
-        this.chargeStartLevel = -1L;
-        this.highStartTime = -1L;
-        break;
-      default:
-        break;
-      }
+      updateStartPoints(intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN), percent, now);
     }
     else if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS"))
     {
@@ -160,4 +142,38 @@
         reason.equals("homekey");
     }
   }
+
+  private void updateStartPoints(int batteryStatus, long percent, long now)
+  {
+    switch (batteryStatus)
+    {
+    case BatteryManager.BATTERY_STATUS_CHARGING:
+      // Charging clears only the start level and leaves the timer fields unchanged.
+      this.chargeStartLevel = -1L;
+      break;
+    // Not charging records the start level and time once until another status resets them.
+    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+      clearLowHighStartTimes();
+      if (this.chargeStartLevel == -1L)
+      {
+        this.chargeStartLevel = percent;
+        this.chargeStartTime = now;
+      }
+      break;
+    case BatteryManager.BATTERY_STATUS_UNKNOWN:
+    case BatteryManager.BATTERY_STATUS_DISCHARGING:
+    case BatteryManager.BATTERY_STATUS_FULL:
+      clearLowHighStartTimes();
+      this.chargeStartLevel = -1L;
+      break;
+    default:
+      break;
+    }
+  }
+
+  private void clearLowHighStartTimes()
+  {
+    this.lowStartTime = -1L;
+    this.highStartTime = -1L;
+  }
 }
